Activation failures are invisible to the rest of the app. When the activation request fails (no network, a bad response, a parse error), only an analytics event is recorded. Screens that registered for the finish action wait forever and can never show an error or offer a retry. A failed activation should announce itself with a second, separate package-scoped broadcast. It should carry how long the attempt took and what kind of error ended it. Receivers of the existing finish action must keep seeing exactly what they see today.

Today activateDevice does everything inside one try. It builds the device info, posts it, parses the reply into a UserInfo and assigns it to AppSession.userInfo. It then saves the value, sends the finish broadcast and records the ok event. The catch covers every Throwable and only computes the elapsed time and records "stat_3_0_0_dev_activate_err". The only signal another component can listen to is the finish action, and that only goes out on the happy path.

The main screen registers a receiver for getActivateAction() and then calls ActivateThread.activate(), and a test does the same. Any UI that waits on that receiver has no way to tell "still working" from "gave up". After a failure the activating flag is cleared, so a retry is possible, but nobody is told that it is needed.

Take a server reply that is not JSON. new JSONObject(...) throws a JSONException, the catch records the err event with the elapsed time, and nothing else happens: no broadcast at all. With the change, the same input produces a broadcast on the failure action. It carries a long under "used_time" with the elapsed milliseconds and the string "JSONException" under "error", followed by the same err event as before. A successful activation still sends exactly the finish intent as it does now, and no failure broadcast, because a flag marks that the finish broadcast went out.

I want a separate action rather than a boolean extra on the finish intent. Receivers registered for the finish action assume success and read AppSession.userInfo right away, as the comment above the assignment says. Sending the finish action on failure would make them read a stale or null value. A new action, built the same way from the package name with ".ActivateFailed", leaves those receivers untouched, and anyone who cares about failures opts in. I also considered an in-process callback list, but the class already speaks in broadcasts. A second broadcast keeps one style and works for receivers that are probably already registered in activities.

The subtle part is deciding when the activation counts as failed. The try also covers UserInfo.save, the broadcast itself and the ok analytics call. If saving throws, the session already holds the new value, but nobody has been told. I count that as a failure, because the finish action was never sent. If the ok analytics call throws after the finish broadcast went out, a failure broadcast would contradict what receivers already heard. So the rule is a local flag, set right after sendBroadcast for the finish intent. The catch sends the failure broadcast only when that flag is still false. The existing comment in the catch claims every failure leaves the session untouched only when it happens before the assignment. I reword it to also cover the save case, where the new value stays in the session unsaved.

The error extra is the simple class name of the Throwable, not its message. Messages from the network layer can be long, may carry URLs, and are not stable enough for a UI to switch on. A class name like JSONException or a timeout exception type is enough to pick an error text. The elapsed time is the same usedTime value passed to the analytics event, so both report one number.

Sending a broadcast inside the catch brings a new risk. If sendBroadcast or the intent construction throws there, the Throwable escapes activateDevice. The run method's comment relies on it never escaping: today activating = false only runs because activateDevice swallows everything. I handle this on two fronts. The failure broadcast goes through a small helper that swallows its own Throwable, so the err event is still recorded after it. And run clears the flag in a finally block, so even an unexpected escape cannot leave activating stuck at true and block every later activate call. Its comment is updated to say why.

The extra names become public constants on the class, so receivers read them without repeating string literals. The class header comment gains a sentence about the failure broadcast and its extras. The javadoc for the new action spells out the exact string, mirroring the note on getActivateAction.

Edge cases stay as they are. When activate() skips because the user info is present and its expiry is not local, no thread starts and neither broadcast is sent. A caller registering a receiver in that case should check AppSession.userInfo first, as it must today. When activate() is called while another activation runs, the second call still returns without starting anything. A receiver registered by that second caller still hears whichever of the two broadcasts the running activation ends with, since both go to every matching receiver.

Nothing in the request changes. The posted JSON, the "google_account" field taken from "vip_account", the HttpsClient timeout and retry settings, the endpoint, the analytics event names and their arguments all stay exactly as they are. So the server and the stored UserInfo format are unaffected.

A test should register for both actions, force a failing request, and assert three things. Exactly one failure broadcast arrives with a non-negative "used_time" and a non-empty "error". No finish broadcast arrives. A following activate() call starts a new attempt. A second test should let the request succeed and assert that only the finish broadcast arrives and AppSession.userInfo is the new value when it does.

@@ -2,7 +2,9 @@
  * Registers the device with the activation endpoint on a background thread when there is no
  * session user info or its expiry time is only local. The device info, plus the stored
  * "vip_account" value when present, is posted as JSON. The parsed UserInfo replaces the shared
- * session value, is saved, and a package-scoped broadcast announces completion. A static flag
+ * session value, is saved, and a package-scoped broadcast announces completion. When an activation
+ * ends without that broadcast, a second package-scoped broadcast announces the failure with the
+ * elapsed time and the kind of error. A static flag
  * keeps a second activation from starting while one runs, and analytics events record success or
  * failure with the elapsed time and network country.
  */
@@ -29,6 +31,12 @@
      */
     private static volatile boolean activating = false;
 
+    /** Long extra on the failure broadcast: milliseconds from the start of the attempt to its end. */
+    public static final String EXTRA_USED_TIME = "used_time";
+
+    /** String extra on the failure broadcast: simple class name of the error that ended it. */
+    public static final String EXTRA_ERROR = "error";
+
     public static void activate() {
         // This unlocked read only avoids creating a thread needlessly; start repeats the check
         // under the lock, so two callers passing here still yield one running activation.
@@ -52,10 +60,14 @@
 
     @Override
     public void run() {
-        activateDevice();
-        // activateDevice catches every Throwable from the request inside its own try, so a failed
-        // activation still clears the flag and a later activate call can retry.
-        activating = false;
+        try {
+            activateDevice();
+        } finally {
+            // activateDevice catches every Throwable from the request inside its own try; the flag
+            // is still cleared here even if reporting a failure goes wrong, so a later activate
+            // call can always retry.
+            activating = false;
+        }
     }
 
     /**
@@ -66,10 +78,21 @@
         return AppContext.getContext().getPackageName() + ".ActivateFinish";
     }
 
+    /**
+     * Sent instead of the finish action when an activation ends without announcing new user info.
+     * Receivers must register for this exact string, the package name followed by
+     * ".ActivateFailed", and may read the used time and error extras.
+     */
+    public static String getActivateFailedAction(){
+        return AppContext.getContext().getPackageName() + ".ActivateFailed";
+    }
+
     private void activateDevice(){
         Context context = AppContext.getContext();
         String cc = DeviceUtils.getNetworkCountryIso2(context);
         long startTime = System.currentTimeMillis();
+        // Set once the finish action has gone out, so a later error never contradicts it.
+        boolean finished = false;
         try {
             JSONObject args = DeviceUtils.getDeviceInfo(context);
             SharedPreferences appPrefs = AppContext.getPreferences();
@@ -86,13 +109,29 @@
             UserInfo.save(AppSession.userInfo);
             Intent intent = new Intent(getActivateAction());
             context.sendBroadcast(intent);
+            finished = true;
             long usedTime = System.currentTimeMillis() - startTime;
             AnalyticsHelper.onEventWithValue(context, "stat_3_0_0_dev_activate_ok", "country", cc, usedTime);
         } catch (Throwable t) {
             // Any failure before the assignment above, including a network or JSON parsing error,
-            // leaves AppSession.userInfo as it was and only reports an error event.
+            // leaves AppSession.userInfo as it was; a failure while saving leaves the new value in
+            // the session unsaved. Unless the finish action already went out, receivers are told
+            // the activation failed, and an error event is reported.
             long usedTime = System.currentTimeMillis() - startTime;
+            if (!finished)
+                sendFailed(context, t, usedTime);
             AnalyticsHelper.onEventWithValue(context, "stat_3_0_0_dev_activate_err", "country", cc, usedTime);
         }
     }
+
+    private void sendFailed(Context context, Throwable error, long usedTime) {
+        try {
+            Intent intent = new Intent(getActivateFailedAction());
+            intent.putExtra(EXTRA_USED_TIME, usedTime);
+            intent.putExtra(EXTRA_ERROR, error.getClass().getSimpleName());
+            context.sendBroadcast(intent);
+        } catch (Throwable ignored) {
+            // The error event must still be recorded after a failed report.
+        }
+    }
 }
